Unregistering the vSphere extensions reports success even when it did not work. If the update or unregistration of any of the three extension keys fails, the failure is only logged as a warning. The network interface is still removed from the server properties, and the caller returns normally. Errors such as out-of-memory are swallowed the same way. When the admin call itself fails, the caller gets a bare RuntimeException that says nothing about what was being attempted.

Callers should learn which keys could not be unregistered. The local state should be kept in that case, and the failure messages should say what went wrong.

Today unregisterExtension hands a Closure to serviceInstanceProvider.withAdminServiceInstance. Inside it, removeExtension runs for the main key, the web client key and the HTML5 client key. For each key, removeExtension looks up the extension and warns if it is absent. Otherwise it empties the task and privilege lists, pushes the update and unregisters the key. Every failure is caught: NotFound as "not found", and anything else through catch (Throwable t) as "unregistration failed". The closure therefore always completes. The line after it, serverProperties.removeNetworkInterface(), always runs when the admin call itself did not throw.

The weakness is that the outcome of the real work never reaches the caller. Suppose the update for the web client extension throws a RuntimeFault. The warning is logged, the extension stays registered with its tasks and privileges intact, and the network interface is still dropped. unregisterExtension then returns as if everything succeeded. Someone running the unregistration from the command line facade, or through the credential store and credential service paths that also call this method, would believe vCenter is clean when it is not. Since the interface has been removed, a later retry probably no longer has the state it needs.

The catch (Throwable t) is a second problem. It treats an OutOfMemoryError or a linkage error the same way as a fault from vCenter: log a warning and carry on. Those are not per-key failures that the next key can recover from, so they should propagate.

The third problem is small but real. The three checked exceptions from the admin call are wrapped as new RuntimeException(e) with no message. The stack trace then shows the cause but not that it happened while unregistering the extensions.

I want to keep the per-key independence. The comment in execute describes it deliberately: a missing or failing extension must not stop the next key. So the fix cannot be to let the first failure escape from removeExtension, because that would leave the later keys untouched. Instead I let each call record its key in a list when it fails with any Exception other than NotFound. unregisterExtension creates the list and passes it to getUnregistrationClosure, which becomes getUnregistrationClosure(final List<String> failedKeys). That method is private, so no other code depends on its signature. After the admin call returns, a non-empty list means at least one key is still registered. In that case I throw a RuntimeException naming the failed keys and skip removeNetworkInterface.

I considered throwing a dedicated checked exception instead. That would break every caller's compilation, and the method already signals its other failures as RuntimeException, so an unchecked exception keeps the contract uniform. Callers that already survive the RuntimeException from the admin-call path probably survive this one too, but that still has to be checked for the three call sites.

The NotFound branch and the null lookup stay as they are. An extension that is already absent is the goal state, not a failure, so it does not go into the list. This also covers a NotFound raised by extensionManager.unregisterExtension after a successful update: that key counts as done. A failure inside removeTasksAndPrivileges skips the unregister call for that key, so the key stays registered and is recorded. The same holds when the update succeeds but the unregister throws: the tasks are emptied but the extension remains, and the key is recorded. Narrowing catch (Throwable t) to catch (Exception e) keeps all of these cases handled. findExtension, updateExtension and unregisterExtension throw checked remote faults, and those are Exceptions. Errors now leave the closure, and probably leave unregisterExtension through withAdminServiceInstance as well.

I keep removeNetworkInterface and the new check inside the existing try. The method may declare one of the three checked exceptions, and moving it out could stop the file from compiling. The RuntimeException I throw there is not caught by any of the three catch clauses, so it reaches the caller unchanged. The comment above that line describes the old rule for reaching it, so it needs rewriting. The javadoc gains a paragraph on the new failure behaviour, and the comment in execute must say that failures are now recorded, not merely swallowed. The three wrapping exceptions get messages that say which part of the unregistration failed, with the original exception still attached as the cause.

Take the example above. The main key is reported NotFound, the web client update throws, and the HTML5 key succeeds. Today that run logs two warnings and an info, removes the network interface and returns normally. With the change, the same three log lines appear and the HTML5 extension is still unregistered. Then unregisterExtension throws "Failed to unregister vSphere extension(s) [" followed by the value of WEB_CLIENT_EXTENSION_KEY and the rest of the message, and the network interface is left in place. If all three keys succeed or are absent, the list stays empty and the behaviour is identical to today.

A test should use a mocked ServiceInstanceProvider that runs the closure against a fake ExtensionManager. It should pin down four things. A failing update or unregister on one key still lets the other keys be processed. The thrown message lists exactly the failed keys. removeNetworkInterface is not called in that case. NotFound or a null lookup alone neither fails the call nor blocks removal of the interface. A further case should check that an Error thrown by the extension manager is no longer absorbed.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.Closure;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,31 +43,40 @@
 	 * Allows for an admin user to unregister the server extension, clear the
 	 * vSphere tasks & privileges registered for that extension and clear the
 	 * network interface from the server properties.
+	 * <p>
+	 * Every extension key is attempted even if an earlier one fails. If any of
+	 * them could not be unregistered, the network interface is kept and a
+	 * {@link RuntimeException} naming the failed keys is thrown.
 	 */
 	public void unregisterExtension() {
+		List<String> failedKeys = new ArrayList<String>();
 		try {
-			serviceInstanceProvider.withAdminServiceInstance(getUnregistrationClosure());
-			// Reached only when the admin call returned without throwing; any of the three checked
-			// exceptions skips this step and is rethrown as a RuntimeException.
+			serviceInstanceProvider.withAdminServiceInstance(getUnregistrationClosure(failedKeys));
+			// Reached only when the admin call returned without throwing. If any key failed, the
+			// network interface is kept so that the unregistration can be retried against the same server.
+			if (!failedKeys.isEmpty()) {
+				throw new RuntimeException("Failed to unregister vSphere extension(s) " + failedKeys
+				        + "; the network interface was left in the server properties, see the log for details");
+			}
 			serverProperties.removeNetworkInterface();
 		} catch (CredentialPersistenceException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not obtain the vCenter admin credentials to unregister the extensions", e);
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("The vCenter URL used to unregister the extensions is malformed", e);
 		} catch (RemoteException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("A remote call to vCenter failed while unregistering the extensions", e);
 		}
 	}
 
-	private Closure getUnregistrationClosure() {
+	private Closure getUnregistrationClosure(final List<String> failedKeys) {
 
 		return new Closure() {
 
 			@Override
 			public void execute(Object input) {
 				ServiceInstance serviceInstance = (ServiceInstance) input;
-				// Each key is handled on its own: removeExtension logs and swallows its failures,
-				// so a missing or failing extension does not stop the next key.
+				// Each key is handled on its own: removeExtension logs its failures and records the
+				// failed key instead of throwing, so a missing or failing extension does not stop the next key.
 				removeExtension(serviceInstance, VSphereExtensionConstants.EXTENSION_KEY);
 				removeExtension(serviceInstance, WebClientExtensionBuilder.WEB_CLIENT_EXTENSION_KEY);
 				removeExtension(serviceInstance, HTMLClientExtensionBuilder.HTML5_CLIENT_EXTENSION_KEY);
@@ -89,8 +100,11 @@
 					}
 				} catch (NotFound e) {
 					logger.warn(MsgKey.VSPHERE_EXTENSION_UNREGISTRATION_NOTFOUND, extensionKey, vCenterUrl);
-				} catch (Throwable t) {
-					logger.warn(MsgKey.VSPHERE_EXTENSION_UNREGISTRATION_FAILED, t, extensionKey, vCenterUrl);
+				} catch (Exception e) {
+					// The extension is still registered (possibly with its tasks and privileges already
+					// emptied), so the key is reported back to unregisterExtension. Errors are not caught.
+					logger.warn(MsgKey.VSPHERE_EXTENSION_UNREGISTRATION_FAILED, e, extensionKey, vCenterUrl);
+					failedKeys.add(extensionKey);
 				}
 			}
 
